A WeChat login that never gets an answer stays pending for good. If the user leaves WeChat without authorising and taps the button again, two requests are waiting, and one reply is then handled twice. A late reply can also cut into a QQ, Weibo or account login started since. Let at most one WeChat login wait per login screen. The wait should end quietly when another login starts or after five minutes, and later replies should be ignored. If the request cannot be sent at all, the login view should be told the login failed.

A WeChat login here is a request with an answer that may never come. `loginWithWeChat` builds a `WeChatAuthReceiver`, registers it with the `LocalBroadcastManager` for `wechat_auth_cast_action`, and calls `api.sendReq(req)`. The receiver lives in a local variable, so once the method returns the presenter has no way to reach it. The only thing that ends the wait is the receiver itself, which, as the comment there says, unregisters on the first broadcast.

That works when WeChat answers. When the user switches back through the recent apps list, or simply forgets about it, there is probably no broadcast at all, and the receiver stays registered. Nothing in the presenter can tell that a wait is open, and nothing limits how long it lasts. I see that as the cause: the wait has a beginning in this code but no owner and no end.

The first consequence shows with two taps. Say the user taps WeChat at second 0, comes back without authorising, taps again at second 20 and authorises at second 30 with the code "abc". Under the present lines two receivers are registered by then, and both get the one broadcast. Each calls `fetchWeChatToken("abc")`, so two token requests go out for one authorisation. An auth code is normally good for a single exchange, so the second request probably comes back as an error and lands on top of a login that is succeeding.

With the new lines the second tap goes through `startWeChatWait`, which calls `stopWeChatWait` first. The receiver from second 0 is unregistered, one new receiver takes its place, and the broadcast at second 30 reaches that one only. `fetchWeChatToken("abc")` runs once.

The second consequence concerns switching platforms. Suppose WeChat is tapped at second 0 and QQ at second 10. Today `loginWithQq` drops a Weibo handler but knows nothing of the WeChat receiver, so an authorisation that comes through at second 15 still starts a token exchange beside the QQ login. I want `loginWithQq`, `loginWithWeibo` and `loginWithAccount` all to end the wait as their first step, which makes the reply at second 15 find no listener.

In `loginWithQq` I put that call before the `try`. Ending the WeChat wait has nothing to do with whether the Tencent setup succeeds, and the user has chosen another way to log in either way. In `loginWithAccount` it comes before the repository call. If that login then fails, the WeChat wait does not come back; the user taps WeChat again, which seems right to me.

Replacing the old wait on a new tap would fix the double exchange, but not the login that is simply abandoned. The registered receiver holds on to the presenter it was built with, probably strongly, and through it the login view, for as long as it stays registered. So the wait also needs a time limit. I choose five minutes, 300000 milliseconds: enough to log in to WeChat itself first, yet short enough that an old attempt does not surprise anyone. A delayed message on the existing handler fits, since the handler already dispatches on message numbers, and -3 follows the -2 already in use there.

The timer has to be removed along with the receiver, or it would hit the wrong attempt. Take a tap at second 0 and another at second 240. If the first message stayed queued, it would fire at second 300 and drop a wait that is only 60 seconds old. `stopWeChatWait` therefore calls `removeMessages` before anything else, and the second wait runs until second 540. The delay counts uptime, so a phone in deep sleep stretches the limit; that does no harm.

When the limit passes I keep silent towards the view. By then the user may be doing something else, and the login view may no longer be on screen, so an error for a login tried minutes ago would confuse at best. The cost is that somebody who authorises after more than five minutes sees nothing happen and has to tap again. The message handler also checks that the presenter still exists, because it reaches it through a `WeakReference` and five minutes is long enough for it to be gone.

The return value of `sendReq` is ignored today. If it is false, no request has left, yet the receiver is registered and the user gets no sign of anything. In that case I end the wait at once and send message -1, the one `ThirdPartyLoginTask` also sends, so the view hears of it as a failed login without a text. Unlike the expired wait, this happens straight after the tap, when an error is just what the user needs.

The order around `sendReq` must hold: listening starts before the request goes out, so that a quick reply is not missed. That is why `startWeChatWait` comes first and is undone on failure, rather than being called only after a successful send. `fetchWeChatToken` ends the wait too, since a call there means the reply has arrived and the timer has no further purpose.

One case needs care. A broadcast may carry no usable code, and then the receiver probably unregisters itself without calling `fetchWeChatToken`. The field then still points to a receiver the manager no longer knows. That is safe, because `LocalBroadcastManager.unregisterReceiver` does nothing for an unknown receiver, so the next login or the timer just clears the field. The same holds on the normal path, where the receiver unregisters itself and `fetchWeChatToken` asks for it once more.

Two alternatives come to mind. One receiver registered for the presenter's whole life would avoid the stacking, but `WeChatAuthReceiver` removes itself on the first broadcast, and I see no teardown hook here at which to release it. Tying the wait to `onActivityResult` does not work either, because the WeChat reply comes as a broadcast. The field belongs to one presenter, so a login screen that is closed and reopened within five minutes can still leave two waits open for a while, one for each presenter. The time limit bounds that, and I leave it there.

A test should pin down four things. Two WeChat starts followed by one broadcast give a single token request. A WeChat start followed by QQ, Weibo or account login, then a broadcast, gives none. Advancing the looper by five minutes ends the wait without any call on the view, while a second start at second 240 survives second 300. And a `sendReq` that returns false leaves no receiver registered and tells the view once that the login failed. The ordinary path, one start and one prompt reply, should still lead to one exchange with the same parameters.

@@ -4,7 +4,9 @@
  * onAuthResult then either starts the QQ profile fetch or runs a ThirdPartyLoginTask on the thread
  * pool. Background tasks report results as messages built by handleJsonResponse, and LoginHandler
  * delivers them to the view. Starting QQ clears ssoHandler and starting Weibo clears tencent, so
- * onActivityResult forwards to the SDK that was started last.
+ * onActivityResult forwards to the SDK that was started last. WeChat answers through a local
+ * broadcast instead. At most one such answer is awaited at a time, and the wait ends when the
+ * answer arrives, when any other login starts or when the time limit passes.
  */
 package com.evvifen.student.personal.account.login;
 
@@ -51,6 +53,14 @@
      */
     static final Pattern JSONP_PATTERN = Pattern
             .compile("^(.+\\()(.+)(\\);)$");
+    /**
+     * How long a WeChat login may stay unanswered before its reply is no longer listened for.
+     */
+    private static final long WECHAT_WAIT_LIMIT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Handler message sent when WECHAT_WAIT_LIMIT_MILLIS has passed without a reply.
+     */
+    private static final int MSG_WECHAT_WAIT_OVER = -3;
     final LoginContracts.LoginView<UserInfoBean> view;
     /**
      * Built with the no-argument Handler constructor while the presenter is constructed, so it
@@ -60,6 +70,11 @@
     final ThirdPartyLoginApi accountRepository;
     private SsoHandler ssoHandler;
     private Tencent tencent;
+    /**
+     * Listens for the reply to the WeChat login in progress, or null when none is awaited. It may
+     * already have unregistered itself if the reply carried no code.
+     */
+    private BroadcastReceiver weChatReceiver;
 
     ThirdPartyLoginPresenter(LoginContracts.LoginView<UserInfoBean> view) {
         this.view = view;
@@ -68,6 +83,7 @@
 
     @Override
     public void loginWithAccount() {
+        stopWeChatWait();
         accountRepository.login(view.getNickName(), view.getImageUrl(), view.getToken(), view.getOpenid(),
                 false, new ThirdPartyLoginCallback(this));
     }
@@ -75,6 +91,7 @@
 
     @Override
     public void loginWithQq(Fragment fragment) {
+        stopWeChatWait();
         try {
             // Dropping any Weibo handler makes onActivityResult route to Tencent for this attempt.
             if (ssoHandler != null) {
@@ -99,22 +116,49 @@
             return;
         }
 
-        IntentFilter intentFilter = new IntentFilter("wechat_auth_cast_action");
-        // The receiver is registered before the request is sent so a reply on this action cannot
-        // arrive unheard. WeChatAuthReceiver unregisters itself on the first broadcast.
-        BroadcastReceiver broadcastReceiver = new WeChatAuthReceiver(this);
-
-        LocalBroadcastManager.getInstance(CtoApplication.getInstance()).registerReceiver(broadcastReceiver, intentFilter);
+        // The wait starts before the request is sent so a reply cannot arrive unheard.
+        startWeChatWait();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The request never left, so no reply can come and the view is told right away.
+            stopWeChatWait();
+            handler.sendMessage(handler.obtainMessage(-1));
+        }
+    }
+
+    /**
+     * Registers a receiver for the WeChat reply and starts the time limit. A wait left over from
+     * an earlier attempt is dropped first, so one reply is never handled twice.
+     */
+    private void startWeChatWait() {
+        stopWeChatWait();
+        // WeChatAuthReceiver unregisters itself on the first broadcast.
+        weChatReceiver = new WeChatAuthReceiver(this);
+        LocalBroadcastManager.getInstance(CtoApplication.getInstance())
+                .registerReceiver(weChatReceiver, new IntentFilter("wechat_auth_cast_action"));
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_WECHAT_WAIT_OVER), WECHAT_WAIT_LIMIT_MILLIS);
+    }
+
+    /**
+     * Stops listening for a WeChat reply and cancels the time limit. Does nothing when no reply is
+     * awaited, and a receiver that has already unregistered itself is simply forgotten.
+     */
+    private void stopWeChatWait() {
+        handler.removeMessages(MSG_WECHAT_WAIT_OVER);
+        if (weChatReceiver != null) {
+            LocalBroadcastManager.getInstance(CtoApplication.getInstance()).unregisterReceiver(weChatReceiver);
+            weChatReceiver = null;
+        }
     }
 
     /**
      * Exchanges the WeChat auth code for a token asynchronously. This presenter is passed as the
-     * response callback, so the reply is handled by the inherited listener code.
+     * response callback, so the reply is handled by the inherited listener code. Having the code
+     * means the reply has arrived, so the wait for it ends here.
      */
     final void fetchWeChatToken(final String code) {
+        stopWeChatWait();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("appid", SecretKeys.getSecretA());
         params.put("secret", SecretKeys.getSecretD());
@@ -125,6 +169,7 @@
 
     @Override
     public void loginWithWeibo(Activity activity) {
+        stopWeChatWait();
         // Clearing tencent makes onActivityResult forward to the Weibo handler.
         if (tencent != null) {
             tencent = null;
@@ -249,6 +294,14 @@
                     // Posted as -2 before each network call, this only hides the loading view.
                     presenter.get().view.dismissLoading();
                     break;
+                case MSG_WECHAT_WAIT_OVER:
+                    // Ends the wait without telling the view, which may have moved on long ago.
+                    // The presenter itself may be gone by the time this arrives.
+                    ThirdPartyLoginPresenter waiting = presenter.get();
+                    if (waiting != null) {
+                        waiting.stopWeChatWait();
+                    }
+                    break;
             }
         }
     }
